IncorrectEmailDomainScreen always draws its illustration, with a 16 dp gap above it, and a caller has no way to leave it out. Where height is short, or the surrounding UI already shows a picture, that pushes the title, the explanation and the close and confirm buttons further down for a purely decorative element. Let callers choose to show the screen without the image. When it is hidden, the gap above it should go too, so that a single 16 dp gap remains above the title. Existing calls must keep working unchanged and still show the image.

The screen is one full-width column with a fixed order: a 16 dp spacer, the image, another 16 dp spacer, the title, the description and the buttons. Image(restartComposer, 0) is called unconditionally, and the entry point takes only two strings, two click lambdas, the composer and the change flags. Nothing in that parameter list lets a host say it does not want the picture, so the only way to avoid it today is to rebuild the screen elsewhere.

The image is the right piece to make optional because it is the only decorative one. The description carries the two strings and the buttons carry the actions, so dropping either would change what the screen is for. Without the image, the user still learns what is wrong and can still close or confirm.

The spacing decides what exactly gets hidden. If I skip only the Image call, the two 16 dp spacers end up back to back and the title sits under a 32 dp gap that looks like a mistake. So the spacer above the image belongs to the image and goes with it, while the spacer above the title stays in every case. With the image shown, the order and heights are the same as now: 16, image, 16, title.

For callers, I want a second form of IncorrectEmailDomainScreen with a boolean showImage placed before the composer, next to the form that exists. Changing the present signature would break every caller, whereas a different parameter count keeps the two forms unambiguous. The present form becomes a plain forwarder that passes true. It needs no restart group of its own, since the longer form opens one under the same key, 120005507.

The flags need care, because this code tracks arguments in three-bit slots above bit 0. The four present arguments use bits 1 to 12, so showImage naturally gets slot five, bits 13 to 15, with 16384 for changed and 8192 for same. The skip check has to grow with it: the mask goes from 0x493 to 0x2493 and the all-same value from 1170 to 9362, which is 1170 plus 8192. If I forgot the check, a host that flips only showImage could have its recomposition skipped and keep the old picture.

The forwarder passes a constant, so comparing it on every pass would be wasted work. It ORs 0x6000 into the flags, which sets both low bits of slot five. That is the same both-bits pattern the Spacer calls already use with flag 6, and the skip check reads its low bit as unchanged. Because the slot is not empty, the longer form never compares the constant, and the result for present callers depends on the same four slots as before.

Take a present call with flags 0 and four unchanged arguments. Today dirty becomes 1170, the masked value is 1170, and the first argument to shouldExecute is false. Through the forwarder the flags start at 24576, dirty becomes 25746, and masking with 0x2493 gives 9362, so that argument is false again. If primaryButtonText changes instead, today's masked value is 1168 and the body runs; the new one is 9360, which is not 9362, so the body runs there too.

Now take a caller of the longer form that flips showImage from true to false and leaves the rest alone. Dirty is 1170 plus 16384, that is 17554, and the mask leaves 1170. That differs from 9362, so the screen body runs. Shifting right by 12 and keeping 0xe turns the slot into 4, the changed value for a first parameter, so the part that draws the image sees the change without comparing again.

I put the optional part in a small composable, Illustration, instead of a bare if inside the column. The column body has more content after the image, and children that come and go in the middle of a group are better wrapped in a group of their own so that the positions after them stay stable. Every group in this code is opened with startRestartGroup, so I follow that instead of introducing another kind of group. When showImage is false, Illustration's group simply closes with nothing in it, and a picture from an earlier pass goes away with the rest of that group's old content.

Illustration follows the same scheme as the neighbouring composables. It compares showImage only when its slot is empty, checks 0x3 against 2, skips to the group end when nothing changed, and registers a restart lambda. It calls Image with 0, as the screen does today, so Image itself behaves the same; only the comment there that says the 0 comes from the screen has to name the new caller.

Restarts are the easiest thing to get wrong. The lambda registered at the end of the screen reruns it later with the saved arguments, and if it kept using the present restart method, a screen opened without the image would get it back on its first independent recomposition. So the lambda has to pass showImage through a matching form of restartIncorrectEmailDomainScreen. The present restart method is public, so I leave it available, still calling the short entry point, and correct the comment that describes it as the lambda's target.

Some of the comments would become false and need fixing along the way. The opening description lists the calls and says each composable opens a restart group, which the forwarder does not. The slot comment stops at bits 10 to 12, and the explanation of the skip mask is built on 1170. The maths in these comments is what a later reader relies on, so they should match the new values.

I do not touch the slices handed to Description and ButtonGroup. Description takes bits 1 to 6 of dirty, and ButtonGroup gets dirty shifted right by 6 and cut to six bits, so slot five falls outside both masks. Hiding the image therefore does not mark the text or the buttons as changed.

A test should pin down four things through the existing test tags. The short form shows the node tagged IncorrectEmailDomainScreenImage. The long form with false does not have it, but still has the title, description and both buttons. Flipping the value while the other arguments stay the same adds or removes the image. And a screen opened without the image stays without it after it recomposes on its own. A check that the title starts 16 dp from the top when the image is hidden would guard the spacing decision as well.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width Compose column with a spacer, an image, a spacer, a title, a description
- * formatted from two strings and a padded pair of close and confirm buttons.
- * IncorrectEmailDomainScreen is the entry point; it calls Image, Title, Description and
- * ButtonGroup in that order and passes each a slice of its own change flags. Each composable opens
- * a restart group and lets shouldExecute decide whether to run its body or skip to the group end.
+ * formatted from two strings and a padded pair of close and confirm buttons. The image can be left
+ * out together with the spacer above it.
+ * IncorrectEmailDomainScreen is the entry point. Its longer form takes showImage and calls
+ * Illustration, Title, Description and ButtonGroup in that order, passing each a slice of its own
+ * change flags; the shorter form only forwards to it with the image shown. Every composable except
+ * that forwarder opens a restart group and lets shouldExecute decide whether to run its body or
+ * skip to the group end.
  * On close, it registers a lambda that re-enters through the matching restart method, which
  * recalls the composable with the saved flags plus bit 0.
  */
@@ -49,9 +52,26 @@
      * Перезапускает отрисовку экрана при рекомпозиции.
      */
     public static Unit restartIncorrectEmailDomainScreen(String primaryButtonText, String secondaryButtonText, Function0 buttonSecondaryClick, Function0 buttonPrimaryClick, int changed, Composer composer, int force) {
+        // This form goes through the shorter entry point, so it always shows the image.
+        IncorrectEmailDomainScreen(primaryButtonText, secondaryButtonText, buttonSecondaryClick, buttonPrimaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Перезапускает отрисовку экрана с сохранённым выбором показа изображения при рекомпозиции.
+     */
+    public static Unit restartIncorrectEmailDomainScreen(String primaryButtonText, String secondaryButtonText, Function0 buttonSecondaryClick, Function0 buttonPrimaryClick, boolean showImage, int changed, Composer composer, int force) {
         // The lambda also saved the original changed value, not dirty, so a restarted screen
-        // compares its four arguments again instead of trusting old results.
-        IncorrectEmailDomainScreen(primaryButtonText, secondaryButtonText, buttonSecondaryClick, buttonPrimaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // compares again every argument whose slot the caller left empty.
+        IncorrectEmailDomainScreen(primaryButtonText, secondaryButtonText, buttonSecondaryClick, buttonPrimaryClick, showImage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Перезапускает отрисовку необязательного изображения с отступом при рекомпозиции.
+     */
+    public static Unit restartIllustration(boolean showImage, int changed, Composer composer, int force) {
+        Illustration(showImage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -81,14 +101,39 @@
             Composer composer,
             final int changed
     ) {
+        // 0x6000 sets both bits of slot five, so the constant true is taken as unchanged and is
+        // never compared.
+        IncorrectEmailDomainScreen(primaryButtonText, secondaryButtonText, buttonSecondaryClick, buttonPrimaryClick, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Экран некорректного домена email-а с возможностью скрыть изображение.
+     *
+     * @param primaryButtonText    первый аргумент текста-описания.
+     * @param secondaryButtonText  второй аргумент текста-описания.
+     * @param buttonSecondaryClick действие нажатия на вторичную кнопку.
+     * @param buttonPrimaryClick   действие нажатия на первичную кнопку.
+     * @param showImage            показывать ли изображение и отступ над ним.
+     * @param composer             композер.
+     * @param changed              флаги изменений параметров.
+     */
+    public static final void IncorrectEmailDomainScreen(
+            String primaryButtonText,
+            String secondaryButtonText,
+            Function0 buttonSecondaryClick,
+            Function0 buttonPrimaryClick,
+            boolean showImage,
+            Composer composer,
+            final int changed
+    ) {
         // The key 120005507 names this restart group, and the same number is given to the trace
         // event below.
         Composer restartComposer = composer.startRestartGroup(120005507);
         int dirty;
-        // Each parameter owns a three-bit slot above bit 0: bits 1-3, 4-6, 7-9 and 10-12. When the
-        // caller left a slot empty, the composer compares the argument with the previous one and
-        // stores 4 (changed) or 2 (same) in slot one, then 32/16, 256/128 and 2048/1024 in the
-        // next slots.
+        // Each parameter owns a three-bit slot above bit 0: bits 1-3, 4-6, 7-9, 10-12 and 13-15.
+        // When the caller left a slot empty, the composer compares the argument with the previous
+        // one and stores 4 (changed) or 2 (same) in slot one, then 32/16, 256/128, 2048/1024 and
+        // 16384/8192 in the next slots.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(primaryButtonText) ? 4 : 2) | changed;
         } else {
@@ -109,11 +154,15 @@
             dirty |= restartComposer.changedInstance(buttonPrimaryClick) ? 2048 : 1024;
         }
 
-        // 0x493 keeps bit 0 and the low bit of each slot, and 1170 is 2+16+128+1024, the all-same
-        // pattern. Example: four unchanged arguments give 1170, the first argument is false and
-        // the body may be skipped; if primaryButtonText changed, its slot holds 4, the masked
-        // value is 1168 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(showImage) ? 16384 : 8192;
+        }
+
+        // 0x2493 keeps bit 0 and the low bit of each slot, and 9362 is 2+16+128+1024+8192, the
+        // all-same pattern. Example: five unchanged arguments give 9362, the first argument is
+        // false and the body may be skipped; if primaryButtonText changed, its slot holds 4, the
+        // masked value is 9360 and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // Tracing is paired: traceEventStart here and traceEventEnd after endNode only run
             // while a trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
@@ -154,13 +203,13 @@
             NodeUpdater.apply(updater, nodeCompanion.j());
             NodeUpdater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Shifting right by 12 moves showImage's slot from bits 13-15 to bits 1-3,
+            // Illustration's first slot: 16384 becomes 4 and 8192 becomes 2.
+            Illustration(showImage, restartComposer, dirty >> 12 & 0xe);
             // Flag 6 sets both bits of the Spacer's first slot, the pattern whose low bit the skip
-            // checks in this file read as unchanged.
+            // checks in this file read as unchanged. This gap stays when the image is hidden.
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, DpValues.dp(16.0F)), restartComposer, 6);
-            // Image and Title have no parameters and receive 0, so their own flags give no sign of
-            // change.
-            Image(restartComposer, 0);
-            SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, DpValues.dp(16.0F)), restartComposer, 6);
+            // Title has no parameters and receives 0, so its own flags give no sign of change.
             Title(restartComposer, 0);
             // dirty & 0x7e keeps slots one and two (bits 1-6) and drops bit 0; they line up with
             // Description's two parameters, so Description need not compare the strings again.
@@ -183,7 +232,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (nxtComposer, nxtChanged) ->
-                    restartIncorrectEmailDomainScreen(primaryButtonText, secondaryButtonText, buttonSecondaryClick, buttonPrimaryClick, changed, nxtComposer, nxtChanged));
+                    restartIncorrectEmailDomainScreen(primaryButtonText, secondaryButtonText, buttonSecondaryClick, buttonPrimaryClick, showImage, changed, nxtComposer, nxtChanged));
         }
     }
 
@@ -198,7 +247,7 @@
             final int changed
     ) {
         Composer restartComposer = composer.startRestartGroup(-326361799);
-        // With no parameters, the flags alone decide: the 0 from the screen makes the first
+        // With no parameters, the flags alone decide: the 0 from Illustration makes the first
         // argument false, while a restart passes the saved flags with bit 0 set.
         if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -221,6 +270,53 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (nxtComposer, nxtChanged) -> restartImage(changed, nxtComposer, nxtChanged));
+        }
+    }
+
+    /**
+     * Отрисовывает изображение с отступом над ним либо ничего, если изображение скрыто.
+     *
+     * @param showImage показывать ли изображение и отступ над ним.
+     * @param composer  композер.
+     * @param changed   флаги изменений параметров.
+     */
+    public static final void Illustration(
+            boolean showImage,
+            Composer composer,
+            final int changed
+    ) {
+        Composer restartComposer = composer.startRestartGroup(748213960);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(showImage) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        // 0x3 keeps bit 0 and the low bit of the only slot, so 2 means showImage is unchanged and
+        // no force bit is set.
+        if (restartComposer.shouldExecute((dirty & 0x3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(748213960, dirty, -1, "IncorrectEmailDomainScreen.Illustration");
+            }
+
+            // The spacer belongs to the image: hiding only the image would leave two gaps in a row
+            // above the title. When hidden, this group closes empty.
+            if (showImage) {
+                SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, DpValues.dp(16.0F)), restartComposer, 6);
+                Image(restartComposer, 0);
+            }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nxtComposer, nxtChanged) -> restartIllustration(showImage, changed, nxtComposer, nxtChanged));
         }
     }
 
